A competition's season screen always opens on its first tab: news when the competition has insights, standings otherwise. Nothing that opens the screen can ask for a particular tab. For example, a link meant to go straight to the players, or a return meant to land on the standings, first shows whatever tab happens to be first.

The screen should accept the tab to open with, given as "initial_tab" set to "news", "standings" or "players". Once the screen is up, it should also be possible to switch it to a named tab.

Asking for the news tab on a competition without insights, or giving no tab or an unknown one, must behave exactly as today. The requested tab must not override the tab the user was on when the screen comes back from the back stack or is recreated.

Today `onCreate` builds a `TabPagerAdapter` and adds up to three fragments in a fixed order. News is added only when the argument "is_insights_available" is true, and standings and players always follow. `onViewCreated` sets the adapter on `mViewPager` and wires `mTabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The arguments already carry "competition_id", "season_id" and "competition_name", which `withLeague` copies into each tab, but there is no argument that chooses a tab.

Callers cannot work around this by passing a position. The meaning of a position depends on whether the news tab exists. Position 1 means standings for a competition with insights and players for one without. A caller that knows only the competition id would have to repeat the insights check to compute an index. So I want tabs addressed by a stable key, and the fragment itself should map that key to a position.

To do that, I record a key for each tab in the same order the tabs go into `pagerAdapter`. The keys are public constants `TAB_NEWS`, `TAB_STANDINGS` and `TAB_PLAYERS`, with the string values "news", "standings" and "players". A private `tabKeys` list holds them in order. A small private `addTab` helper appends the key and calls `pagerAdapter.addFragment(withLeague(fragment), title)`. Adding the key and the fragment in one place means the list can never drift out of step with the adapter. `onCreate` keeps the same three branches, titles and order, so `pagerAdapter.getCount()` and `getItem(i)` return what they return now. `postsFragment` is still assigned the news instance only when insights exist, so it stays null otherwise, and LeaguesFragment still reaches `postsFragment.presenter` as before.

Selecting a tab becomes a public `selectTab(String)` that looks up the key's position with `tabKeys.indexOf` and calls `mViewPager.setCurrentItem(position, false)`. It returns false and changes nothing in three cases: the key is null, the key is unknown, or the pager view does not exist yet. The null case is handled for free, because `indexOf(null)` on a list that never contains null gives -1. I skip the smooth scroll because an opening tab should simply be there, not slide in from the left.

The requested tab is applied in `onViewCreated`, after `setupWithViewPager`, by reading the `ARG_INITIAL_TAB` argument. I do not want it applied every time the view is created, though. When the fragment comes back from the back stack, its view is rebuilt and `onViewCreated` runs again. When the activity is recreated, the pager most likely restores its own position from its saved view state. Re-applying the argument in either case would throw the user back to the tab they were sent to, not the one they left. So a boolean `initialTabApplied` is set once the argument has been used. `onCreate` also initialises it to `savedInstanceState != null`, so a restored fragment never applies it. The field lives on the fragment instance, which survives the back stack, and that is exactly the scope I want.

Several edge cases matter. If "news" is requested for a competition without insights, `tabKeys` is [standings, players]. `indexOf` gives -1, nothing is selected, and the pager stays at 0, which is standings, the same tab shown today. A missing argument gives null and behaves identically. An unknown string such as "fixtures" also leaves position 0. So every existing caller, none of which passes the argument, sees no difference.

Here are two examples. With insights true and "initial_tab" set to "players", `tabKeys` is [news, standings, players]. Today the screen opens at position 0 on news. Now it opens at position 2 on players, and the news tab is not resumed, so its question bar should not appear. With insights false and "initial_tab" set to "standings", the keys are [standings, players]. Position 0 is chosen explicitly, which matches today's default.

I have to fix the class comment too. It describes the tabs but says nothing about which one opens, and the two new fields and the argument constant get short comments. No imports beyond `ArrayList` and `List` are needed; `Fragment` is already imported. The callers' use of `pagerAdapter`, `postsFragment` and the constructor keeps compiling unchanged.

A test in the jobs test should build the fragment with insights on and "initial_tab" set to "players", then check that the pager's current item is the `TopPlayersListFragment` position. A second case should request "news" with insights off and check that the current item stays 0 and `postsFragment` is still null. A third should recreate the fragment from saved state after the user moves to standings, and check that the argument does not pull it back to players. A direct call to `selectTab` with "standings" should return true and move the pager, and a call with "fixtures" should return false.

@@ -19,14 +19,24 @@
 import app.ui.BaseFragment;
 import app.ui.league.stats.StatsPlaceholder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One competition's season: the news (only when the competition has insights), the standings and
  * the players, each a tab. Only the visible tab is resumed, so the news tab's question bar shows
- * only while it is on screen.
+ * only while it is on screen. The screen opens on the tab named by {@link #ARG_INITIAL_TAB}, or on
+ * the first tab when that argument is missing, unknown or names a tab this competition lacks.
  */
 public class LeagueDetailFragment extends BaseFragment<StatsPlaceholder> {
+
+  /** Argument naming the tab to open first: {@link #TAB_NEWS}, {@link #TAB_STANDINGS} or {@link #TAB_PLAYERS}. */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
+
+  public static final String TAB_NEWS = "news";
+  public static final String TAB_STANDINGS = "standings";
+  public static final String TAB_PLAYERS = "players";
 
   @BindView(R.id.tab_layout) public TabLayout mTabLayout;
 
@@ -40,6 +50,12 @@
 
   public TabPagerAdapter pagerAdapter;
 
+  /** The key of each tab, in the order the tabs were added to {@link #pagerAdapter}. */
+  private final List<String> tabKeys = new ArrayList<>();
+
+  /** Whether the tab asked for in the arguments has been shown already, or must no longer be. */
+  private boolean initialTabApplied;
+
   @Override public int getLayoutId() {
     return R.layout.fragment_league_detail;
   }
@@ -51,19 +67,42 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    initialTabApplied = savedInstanceState != null;
     pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
     if (getArguments().getBoolean("is_insights_available")) {
       postsFragment = new NewsFragment();
-      pagerAdapter.addFragment(withLeague(postsFragment), getString(R.string.leagues_tab_news));
+      addTab(TAB_NEWS, postsFragment, getString(R.string.leagues_tab_news));
     }
-    pagerAdapter.addFragment(withLeague(new StandingsParentFragment()), getString(R.string.leagues_tab_standings));
-    pagerAdapter.addFragment(withLeague(new TopPlayersListFragment()), getString(R.string.leagues_tab_players));
+    addTab(TAB_STANDINGS, new StandingsParentFragment(), getString(R.string.leagues_tab_standings));
+    addTab(TAB_PLAYERS, new TopPlayersListFragment(), getString(R.string.leagues_tab_players));
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mViewPager.setAdapter(pagerAdapter);
     mTabLayout.setupWithViewPager(mViewPager);
+    if (!initialTabApplied) {
+      initialTabApplied = true;
+      selectTab(getArguments().getString(ARG_INITIAL_TAB));
+    }
+  }
+
+  /**
+   * Shows the tab with the given key. Returns false, leaving the current tab, when the key is null,
+   * unknown, names a tab this competition does not have, or the view does not exist.
+   */
+  public boolean selectTab(String tabKey) {
+    int position = tabKeys.indexOf(tabKey);
+    if (position < 0 || mViewPager == null) {
+      return false;
+    }
+    mViewPager.setCurrentItem(position, false);
+    return true;
+  }
+
+  private void addTab(String tabKey, Fragment fragment, String title) {
+    tabKeys.add(tabKey);
+    pagerAdapter.addFragment(withLeague(fragment), title);
   }
 
   /**
